The "all loaded" tip in the follow list behaves poorly. It can stay on screen after it stops being true. If new rows arrive or a load fails while it is showing, the user sees it next to content that contradicts it. It can also stay on the host screen after the list's view has gone. Its colours come from the deprecated resource lookup, which ignores the theme.

The tip should only be visible while it is accurate. It should disappear when more rows arrive, when an error is shown, or when the list view is torn down. Its colours should resolve through the theme-aware path.

The fragment tells the user they have reached the end of the follow list through one snackbar tip. mLoadMoreObserver.onSuccess counts non-empty results whose size does not exceed mListDataSize. On the second such result it resets mSnackbarShowTime to 0 and calls showSnackbar with R.string.tips_have_limits, gray75 text on a white background and Snackbar.LENGTH_SHORT. showSnackbar builds the Snackbar locally, styles its text view, calls show() and then drops the reference. After that the fragment has no handle on the tip it put up.

Because of that lost handle, nothing can take the tip back when the situation changes. Take results sized 20, 20, 20. The first sets mListDataSize to 20, the second raises the counter to 1, and the third raises it to 2 and shows the tip. Suppose the very next result is 40 because the server had more after all. The current code sets mListDataSize to 40 and the live data observer refreshes the adapter. The "all loaded" text stays up anyway until its short duration runs out, so it sits on top of rows that just appeared. The failure path has the same problem. onFailure puts R.string.common_tips_error into the footer through completeLoadMore, but a tip shown a moment earlier stays, and the screen then says both "error" and "everything is loaded".

The third case is the view going away. Snackbar.make finds a parent from the view it is given, probably a coordinator layout or the window's content frame. That frame belongs to the host activity, not to this fragment. If the user leaves the list while the tip is visible, it can outlive the fragment's view for the rest of its duration. The fragment has no onDestroyView at the moment, so nothing runs at that point.

The colours are a smaller, related weakness. getResources().getColor(int) is deprecated and does not resolve colour resources against a theme. ContextCompat.getColor does, and it behaves the same on old platform levels. It lives in the support v4 package, which the design library this file already uses for Snackbar depends on. It needs a context, and mContext is assigned at the top of onCreateView, before any load is started. It is therefore set by the time either observer callback runs.

I will keep the currently shown tip in one field, mTipSnackbar, and add a small helper that dismisses it and clears the field. showSnackbar calls that helper before building a new bar and stores the new bar after show(). This keeps exactly one tip tracked. Calling dismiss on a bar that has already timed out should be harmless. The helper still clears the field, so a stale reference is never reused.

The tip itself moves into its own method that supplies the string and the two theme-resolved colours. onSuccess then reads as a decision about when to show it, not how to style it. The three call sites then line up. The growing branch of onSuccess dismisses the tip, since more rows arrived and "all loaded" is no longer true. onFailure dismisses it right after setting the error footer. A new onDestroyView override dismisses it before calling super. BaseLifecycleFragment probably does not make onDestroyView final, but that still has to be checked.

I considered other ways to do this. One is to show the tip with a much shorter duration or as LENGTH_INDEFINITE with an action. That changes how it looks and does not fix the contradiction with the error footer. Another is to put the end text in the footer instead of a snackbar, through completeLoadMore. The live data observer calls completeLoadMore("") on every repository update, so any footer tip would be wiped as soon as the next update landed. That is a larger behaviour change than this task asks for. Keeping the snackbar and managing its lifetime fixes what is wrong without changing when the tip first appears.

The counting rules stay exactly as they are. mListDataSize still only grows. mSnackbarShowTime still increases only for non-empty, non-growing results and is reset only when the tip is shown. An empty result still changes nothing and does not dismiss the tip either. The empty result goes into neither branch, and an empty page after "all loaded" does not contradict it anyway. I extend the comment on the counter example with the new clearing rule so it stays accurate. I also add a sentence to the header comment describing when the tip disappears.

There are some edge cases. A result that grows before any tip was ever shown calls the dismiss helper with a null field, which does nothing. After the tip is shown, mSnackbarShowTime is 0 again. Two more same-size results show it a second time, and showSnackbar first dismisses the old bar, so the field always matches what is on screen. onFailure runs whether or not failure is null and whether or not mListDataListener is set, so the tip is cleared in every failure case. The forwarding to onNetworkError and onListDataEmpty stays as it is. The onLoadMore path that ends with "No data" when nothing is loaded does not touch the tip. Nothing needs to clear it there, because with an empty list the success path never showed one.

Callers are unaffected. The activity still creates the fragment with newInstance, passes FOLLOW_TYPE in a bundle and registers itself through setListDataListener. None of those signatures or behaviours change. The text shown is still R.string.tips_have_limits, and the footer error is still R.string.common_tips_error. The colour resources are the same two. Only the lookup path changes, which gives the same values unless the colours are theme-dependent.

A test should pin down four things. First, with results 20, 20, 20 the tip is shown exactly once and mSnackbarShowTime ends at 0. Second, a following result of 40 leaves no tip showing and sets mListDataSize to 40. Third, a failure after the tip sets the footer to the error text and leaves no tip. Fourth, destroying the view while the tip is up dismisses it. A check that 20, 0, 20 shows no tip also guards the unchanged rule that empty results are ignored.

@@ -4,7 +4,8 @@
  * repository's live list. The first page is requested with Aspect.PRE and no cursor, and reaching
  * the end requests the next page with the last item's cursor. Both requests report to
  * mLoadMoreObserver. That observer shows a snackbar tip when results stop growing and forwards
- * empty-data and network failures to the host listener.
+ * empty-data and network failures to the host listener. The tip is taken back as soon as it stops
+ * being true: when more rows arrive, when a load fails, or when the fragment's view goes away.
  */
 package com.elrinix.biubiu.features.profile;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.text.TextUtils;
@@ -68,12 +70,19 @@
     private IListDataListener mListDataListener;
     private ProfileFollowContentViewModel mViewModel;
     private Context mContext;
+    /**
+     * The end-of-list tip last shown by this fragment, or null. Kept so the tip can be dismissed
+     * when it no longer matches what the list shows.
+     */
+    private Snackbar mTipSnackbar;
 
     public static ProfileFollowFragment newInstance() {
         return new ProfileFollowFragment();
     }
 
     private void showSnackbar(View view, String text, int textColor, int bgColor, int length) {
+        // Only one tip is tracked at a time; an older one is taken down before a new one is built.
+        dismissTip();
         Snackbar snackbar = Snackbar.make(view, text, length);
         // Finds the Snackbar's own text view by its snackbar_text id to recolor and center it.
         // setTextAlignment needs API 17 or later.
@@ -85,6 +94,27 @@
         }
         snackbar.getView().setBackgroundColor(bgColor);
         snackbar.show();
+        mTipSnackbar = snackbar;
+    }
+
+    /**
+     * Shows the "all loaded" tip. Colors are resolved through the context so that themed color
+     * resources apply, instead of the deprecated Resources.getColor lookup.
+     */
+    private void showNoMoreDataTip() {
+        showSnackbar(mRecyclerView, getString(R.string.tips_have_limits),
+                ContextCompat.getColor(mContext, R.color.default_gray75),
+                ContextCompat.getColor(mContext, R.color.lf_color_white), Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Takes down the tip if one was shown. Safe to call when no tip is up or it already timed out.
+     */
+    private void dismissTip() {
+        if (mTipSnackbar != null) {
+            mTipSnackbar.dismiss();
+            mTipSnackbar = null;
+        }
     }
 
     public void setListDataListener(IListDataListener listener) {
@@ -174,15 +204,16 @@
             int size = CollectionUtil.sizeOf(responseBeans);
             // Suppose a result of 20 sets mListDataSize to 20. The next two results still sized 20
             // raise the counter to 1, then to 2; the second shows the snackbar and resets the
-            // counter to 0. An empty result changes nothing.
+            // counter to 0. An empty result changes nothing. A result that grows takes down a tip
+            // still on screen, since more rows did arrive and "all loaded" is no longer true.
             if (mListDataSize < size) {
                 mListDataSize = size;
+                dismissTip();
             } else if (size > 0) {
                 mSnackbarShowTime++;
                 if (mSnackbarShowTime == 2) {
                     mSnackbarShowTime = 0;
-                    showSnackbar(mRecyclerView, getResources().getString(R.string.tips_have_limits), getResources().getColor(R.color.default_gray75),
-                            getResources().getColor(R.color.lf_color_white), Snackbar.LENGTH_SHORT);
+                    showNoMoreDataTip();
                 }
             }
         }
@@ -193,6 +224,8 @@
             // failures are forwarded, and only when a listener is set.
             String endTips = getResources().getString(R.string.common_tips_error);
             mRecyclerView.completeLoadMore(endTips);
+            // The error footer is now the current message; an "all loaded" tip would contradict it.
+            dismissTip();
             if (failure != null && mListDataListener != null) {
                 if (failure instanceof NetworkErrorFailure) {
                     mListDataListener.onNetworkError();
@@ -204,6 +237,14 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // The tip is attached above this fragment's list; do not leave it on the host screen once
+        // the list view is gone.
+        dismissTip();
+        super.onDestroyView();
+    }
+
+    @Override
     public Class<? extends IModuleEvent>[] getModuleEventClazz() {
         // Returns an empty array, so no module events are subscribed.
         return new Class[0];
